Server operators can already retune the speed, jump, squish and lava behaviour of PassiveFlyingMob while the game runs, but three other balance numbers are fixed in the code: armor per size step, how many times longer it waits between jumps, and its extra attack damage. Make these three adjustable at runtime in the same way, as plain readable numbers. With nothing changed, the mob must behave exactly as it does today. A negative setting should count as zero. The comments should say when a new value reaches mobs that already exist.

The class has two kinds of balance number. The speed, jump, squish and lava factors sit in public static volatile fields, and the comment above them promises that assigning one at runtime changes the behaviour the next time it is used. The other three are literals inside methods: setSize multiplies the size by 3 for armor, getJumpDelay multiplies the parent's delay by 4, and getAttackDamage adds 2.0F to the parent's damage. Someone who makes the mob jump higher at runtime cannot also make it jump less often or hit less hard without rebuilding.

The file already has a convention for this, so I follow it: three more public static volatile fields, read at the point of use. A constructor parameter or per-instance setters would allow finer control, but the existing knobs apply to the whole mob type, and mixing two scopes would make tuning harder to reason about. I do depart from the convention in one respect. The existing factors are stored as masked long bit patterns, which nobody can adjust without doing the conversion first. The new values are an int, an int and a float holding the number itself, initialised where they are declared.

Defaults matter most, because anyone who never touches the fields must see no difference. They are 3, 4 and 2.0F, the same as the literals they replace. A mob of size 4 gets 12 armor under the present lines and still gets 12. A parent delay of 10 gives 40 now and still gives 40. If the parent's attack damage is 3.0, the result is 5.0 in both cases. Static fields are initialised before any instance is constructed, so even a setSize call made early in construction would read the proper default and not zero.

With changed values the results follow directly. An armor step of 5 gives the size 4 mob 20 armor, where today the answer is 12 whatever anyone does. A delay multiplier of 2 turns the parent's 10 into 20. An attack bonus of 0 leaves the parent's 3.0 as it is.

Open fields invite bad input, so I need a rule for negatives. A multiplier of -1 would turn a delay of 10 into -10, and a negative armor step would hand a negative base value to the attribute. Treating anything below zero as zero is simple to state and applies equally to all three. I clamp the setting and not the final result, because clamping the result could alter what comes out today if the parent ever returned something unusual. With the default settings the clamp does nothing. A multiplier of zero yields a delay of zero, which probably means jumping as often as the parent logic allows; that is an extreme choice, but a legitimate one.

Timing is the less obvious part. Delay and attack bonus are read each time their methods run, so existing mobs pick up a new value on the next call. Armor is different: it is written as a base value inside setSize, so a mob that already exists keeps its old armor until its size is set again. Recomputing armor for live mobs would need some per-tick work or a walk over all entities, which is too much for a tuning knob. I would sooner state the limit plainly in the field's comment, so that nobody takes it for a fault.

Three existing comments also need care. The file header says all numeric factors are kept as long bit patterns, which stops being true, so it has to separate the masked factors from the plain ones. The comments in setSize and getJumpDelay state 3 per size step and four times the parent's delay as fixed facts and should describe them as the defaults. The renderer only uses this class as its entity type, so new static fields do not affect it.

A test should pin the defaults first: size 4 gives 12 armor, and the delay is four times the parent's. It should then change each field, check the new result, and check that -1 behaves like 0. One more case should change the armor step after a mob has been sized and confirm that its armor moves only on the next setSize. Because the fields are static, each test has to restore them afterwards, or the values will leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Slime subclass with flame particles and magma-cube sounds. It can spawn on any difficulty except
  * peaceful, its armor scales with size, it waits longer between jumps, it gets a custom lift when
- * jumping and in lava, and it never takes fall damage. Its numeric factors are kept as long bit
- * patterns in public static volatile fields. Each is turned into a float or double by XOR with a
- * mask at the moment it is used, so a change to a field takes effect on the next call.
+ * jumping and in lava, and it never takes fall damage. Its speed, jump, squish and lava factors are
+ * kept as long bit patterns in public static volatile fields. Each is turned into a float or double
+ * by XOR with a mask at the moment it is used, so a change to a field takes effect on the next call.
+ * The armor step, jump delay multiplier and attack bonus are public static volatile fields too, but
+ * hold plain numbers. A negative value in one of those three counts as zero.
  */
 package app.core;
 
@@ -34,9 +36,9 @@
    @Override
    protected void setSize(int size, boolean resetHealth) {
       super.setSize(size, resetHealth);
-      // Runs after super so the new size is already applied. Armor is 3 per size step, so size 4
-      // gives 12 armor.
-      this.getAttributeInstance(Attributes.ARMOR).setBaseValue(size * 3);
+      // Runs after super so the new size is already applied. Armor is armorPerSize for each size
+      // step, so with the default of 3, size 4 gives 12 armor.
+      this.getAttributeInstance(Attributes.ARMOR).setBaseValue(size * Math.max(0, armorPerSize));
    }
 
    @Override
@@ -62,8 +64,9 @@
 
    @Override
    protected int getJumpDelay() {
-      // Four times the parent's delay, so a parent value of 10 becomes 40.
-      return super.getJumpDelay() * 4;
+      // The parent's delay times jumpDelayMultiplier, so with the default of 4 a parent value of 10
+      // becomes 40.
+      return super.getJumpDelay() * Math.max(0, jumpDelayMultiplier);
    }
 
    @Override
@@ -116,7 +119,8 @@
 
    @Override
    protected float getAttackDamage() {
-      return super.getAttackDamage() + 2.0F;
+      // The bonus can only add to the parent's damage, never reduce it.
+      return super.getAttackDamage() + Math.max(0.0F, attackDamageBonus);
    }
 
    @Override
@@ -144,6 +148,25 @@
     * changes the jump, squish, speed and lava values the next time they are used.
     */
    public static volatile long scaleBits,baseSpeedBits,jumpBits,ambientSoundBits,hurtSoundBits;
+
+   /**
+    * Armor points for each size step. Armor is set together with the size, so a mob that already
+    * exists keeps its old armor until its size is set again. Negative values count as zero.
+    */
+   public static volatile int armorPerSize = 3;
+
+   /**
+    * How many times the parent's jump delay this mob waits between jumps. Read each time a delay is
+    * requested, so existing mobs follow a change too. Negative values count as zero.
+    */
+   public static volatile int jumpDelayMultiplier = 4;
+
+   /**
+    * Damage added to the parent's attack damage. Read each time the damage is requested, so existing
+    * mobs follow a change too. Negative values count as zero.
+    */
+   public static volatile float attackDamageBonus = 2.0F;
+
    static{
       hurtSoundBits = -1178769639865370664L;
       ambientSoundBits = -1178769639914423109L;
